The dialog tests never check how many levels are open at the edges. The last-level completion runs with only 10 levels open, a state no player can reach. So nothing shows that finishing level 40 keeps the open count at the maximum instead of going past it. The BACK-key path claims to book a completed level but only checks stars and coins, not the unlock.

The last scenario of the game-complete test calls complete(play(C.MAX_LEVEL - 1), 2) right after the previous scenario left DC_LEVELS_OPEN at 10. It then checks only the coins (1370 + 150) and that btnnext is hidden. The dialog books stars, the unlock and the coins when it is built. So in this case the star record and the open-level count go unchecked, and the data is inconsistent: the player is finishing level 40 while only ten levels are open. Whatever the dialog does to DC_LEVELS_OPEN from 10 passes silently. The edge that matters is the last level with every level open. Here the unlock rule, which raises the open count when the finished level is the last open one, must stop at C.MAX_LEVEL instead of writing a count one past the last level. A value of C.MAX_LEVEL + 1 would probably send the level-select screen looking for a level that does not exist.

The BACK-key test has the same gap. Its comment says leaving a completed level by BACK still books stars and reward. The assertions cover DC_STAR + "1" and the coins, but not DC_LEVELS_OPEN, so a BACK path that skips the unlock would still pass.

I would rather make both scenarios set a realistic starting state than pick numbers that happen to fit the leftovers of earlier steps. Before the last-level completion I set DC_LEVELS_OPEN to C.MAX_LEVEL. Then I assert that 2 stars are stored under C.DC_STAR + (C.MAX_LEVEL - 1) and that the open count is still C.MAX_LEVEL. Before play(1) in the BACK test I set DC_LEVELS_OPEN to 2, so level 1 (0-based) is the last open level. After BACK I expect 3. Seeding the count explicitly also keeps the BACK case independent of whatever default the store holds for the open count.

Examples. Today, the last-level case passes whether the dialog leaves the count at 10, raises it to 11 or sets anything else. With the new lines it starts from 40, and the check fails unless the count stays exactly 40. The BACK case today passes whatever the open count is after leaving. With the new lines it starts at 2 and must read 3, the same "last open level finished opens the next" rule that the complete() path follows.

Nothing existing is dropped or loosened. The coin totals, the hidden btnnext, the three interstitial calls and the level-select navigation all stay as they are. Seeding the open count does not touch the coins, so 1370 + 150 and 970 + 150 still hold. The star key for the last level is built by string concatenation with the int C.MAX_LEVEL - 1, matching how the other keys join C.DC_STAR with a level number. The comments on both scenarios are reworded so they describe the seeded state and the added expectations.

@@ -74,9 +74,13 @@
         assertNotSame(play, reach(DiamondPlay.class));
         assertEquals(5, C.CURRENT_LEVEL);
 
-        // On the last level (0-based 39), 2 stars pay 150, and Next is hidden because no level
+        // On the last level (0-based 39), reached with every level open, 2 stars are booked and
+        // pay 150, no level past the last one is unlocked, and Next is hidden because no level
         // follows.
+        dc.setIntValue(C.DC_LEVELS_OPEN, C.MAX_LEVEL);
         d = complete(play(C.MAX_LEVEL - 1), 2);
+        assertEquals(2, dc.getIntValue(C.DC_STAR + (C.MAX_LEVEL - 1)));
+        assertEquals(C.MAX_LEVEL, dc.getIntValue(C.DC_LEVELS_OPEN));
         assertEquals(1370 + 150, dc.getIntValue(C.DC_COINS));
         assertFalse(((Actor) get(d, "btnnext")).isVisible());
         tap(get(d, "btnmenu"));
@@ -151,7 +155,9 @@
         reach(DiamondSelectLevel.class);
         assertEquals(970, dc.getIntValue(C.DC_COINS));
 
-        // leaving a completed level by BACK still books its stars and reward
+        // leaving a completed level by BACK still books its stars, the unlock and the reward;
+        // level 1 is the last open one, so finishing it opens a third
+        dc.setIntValue(C.DC_LEVELS_OPEN, 2);
         DiamondPlay won = play(1);
         set(won, "iscomplete", true);
         set(won, "star_no", 2);
@@ -159,6 +165,7 @@
         key(Input.Keys.BACK);
         reach(DiamondSelectLevel.class);
         assertEquals(2, dc.getIntValue(C.DC_STAR + "1"));
+        assertEquals(3, dc.getIntValue(C.DC_LEVELS_OPEN));
         // 2 stars pay 150 on top of the 970 left from the first part.
         assertEquals(970 + 150, dc.getIntValue(C.DC_COINS));
     }
